When a snapshot query yields no row, the helpers in PersistenceUtil fail with a bare IndexOutOfBoundsException (or a NullPointerException if no list comes back), which tells a page nothing. The header and single-string lookups should instead raise the same "Host Configuration not found." RepositoryOperationException that getRAWSnapshotGuid already raises, and a failed header must leave the output values untouched. getTargetName should return null for an empty result, as it already does for a missing one. All snapshot queries should behave consistently here rather than each repeating its own bind and row handling. The vendor software list and all successful results stay as they are.

Four helpers in this class do the same job with small variations. Each builds a one-element list, puts an Object[] holding the snapshot GUID string into it, and calls TrackUtilities.executePreparedStatementWithStaleSnapshotCheck with that list, a bind type array of a single 1, and the GUID again as the last argument. Only the SQL and the two result column arrays really differ. Three of the four then take row 0 and pick a column from it.

The trouble sits in that last step. appendCommonSnapshotHeader and executeQueryReturningSingleStringResultForASnapshot call get(0) on whatever comes back, with no check at all. getTargetName checks for a null list but not for an empty one. So the same situation, a GUID for which the query finds nothing, has no deliberate answer in any of them, and the one partial check covers only half of it.

Take an example. Say the GUID string is "0A1B" and the query returns an empty ArrayList. Under the present lines get(0) throws IndexOutOfBoundsException in all three methods. If the list is null instead, getTargetName returns null and the other two throw NullPointerException. Neither is among the exceptions these methods declare, so a caller that handles SQLException, RepositoryOperationException and SnapshotStaleException gets past all its handlers with a runtime error about an index.

Whether the stale check inside TrackUtilities already rejects an unknown GUID before an empty list can come back still has to be checked. I don't want to rely on it. executeQueryReturningSingleStringResultForASnapshot takes its SQL from the caller, so a snapshot may well exist and still have no row for that particular query. The null check in getTargetName also shows that an absent result was considered possible.

The class already has a suitable way to say that nothing was found. getRAWSnapshotGuid throws a RepositoryOperationException with the text "Host Configuration not found.", the resource bundle name and the HOSTCONFIG_NOT_FOUND key when it ends up without a GUID. All the methods involved already declare RepositoryOperationException, so reusing it alters no signature and needs no new message. I move its construction into one private method so that the text and key cannot drift apart between three throw sites.

I could simply add an empty check in each of the three places. That would fix the symptom, but it would leave four copies of the bind setup and add three copies of the check, and the present mismatch between getTargetName and its neighbours comes from exactly that kind of copying. I prefer one private method that binds the GUID and runs the query, and a second on top of it that returns the first row, or null when the list is null or empty. Each public method then only decides what a missing row means for it.

That decision is not the same everywhere. For the header, a missing row means there is no capture time to show, so an exception is right. For the single-string lookup, null could be a real column value: a row whose column 0 is null returns null today and must keep doing so. Returning null for no row as well would blur the two, so an exception is right there too.

getTargetName is different, because its documented contract already uses null for an absent result. Extending that to the empty list is the smallest consistent step; throwing would give an empty list and a null list different meanings for no good reason. SnapshotComparisonPageInfo puts the result of getTargetName straight into m_values. It can already be handed null today, though it is worth checking that the map there accepts a null value, since null can now arrive for an empty result as well.

The header has an ordering detail I want to settle on purpose. With predefinedTargetName set to "hostA" and an empty result, the present code first stores "hostA" under targetNameKeyName and only then fails while reading the timestamp, which leaves outputValues half filled. I fetch the row and test it before the first put, so a failure writes nothing. The query still runs when a predefined name is given, because the timestamp comes only from there.

For a successful call nothing moves. If row 0 holds "hostA" and a Timestamp, the present code puts "hostA" under the target name key and the date formatted by NLSUtil under the captured time key, and the new code does the same with the same casts. getTargetName gives "hostA" for that row before and after. The statement receives the same types, the sizes 4000 and 0, the same false flag and the same GUID for the stale check. Callers such as HardwareViewEventHandler, which uses the header helper and reads a host name as a String, need no adjustment.

getVendorSoftwareProductsList shares the bind setup but not the row handling. It returns the whole list, and an empty list is a perfectly good answer for a snapshot without such products, so it must not start throwing. I let it use the common query method and return the result directly. This also gets rid of the variable that first holds the bind row and is then overwritten by the result. The comment explaining that double use has to go with it, while the five column types and sizes stay exactly as they are, including the 0 in the last position.

In getRAWSnapshotGuid the conditional that loads the bundle class on first use is written out twice in full, and the shared exception needs the same name as the stale-file branch. I put it into a small method that keeps the static field and the lazy loading as they are. The stale-file branch still looks up STALE_FILE_SNAPSHOT with a null request and throws SnapshotStaleException, and a null GUID still ends in the same RepositoryOperationException. The comment on the field says the class is loaded inside getRAWSnapshotGuid, which stops being true, so I correct it along with the class overview.

I keep the numeric type codes as plain literals, in line with how the class writes them now, and I pass fresh arrays on every call as today. Turning them into shared static arrays would save a few characters but would expose mutable state to a utility whose treatment of its arguments I have not confirmed. The new methods are private, so the surface offered to other classes does not grow, and raw ArrayList stays as the collection type because the public vendor method already returns it.

A test should pin the missing-row outcomes for both a null and an empty list: RepositoryOperationException from the header and single-string methods, null from getTargetName, and the list passed through unaltered from the vendor method. It should also confirm that outputValues is untouched after a failed header with a predefined name, that a present row with a null first column still returns null from the single-string method, and that a normal header row yields the same two entries as before. Because TrackUtilities is called statically, such a test probably needs a repository connection or a substitute for that class.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read snapshot data from the repository. Four of them go through
- * TrackUtilities.executePreparedStatementWithStaleSnapshotCheck, passing the snapshot GUID string
- * both as the bind value and as the stale-check argument. appendCommonSnapshotHeader and
+ * executeSnapshotQuery, which hands the snapshot GUID string to
+ * TrackUtilities.executePreparedStatementWithStaleSnapshotCheck both as the bind value and as the
+ * stale-check argument. Three of those read only the first row, by column position, and each
+ * decides what a missing row means. appendCommonSnapshotHeader and
  * getTargetName query the display target name and start timestamp. getRAWSnapshotGuid either
  * converts a hex GUID string to a RAW or falls back to getSnapshotGuid, which asks a PL/SQL
- * function for the current host or file GUID. Query results come back as a list of Object[] rows,
- * and these helpers read row 0 by column position.
+ * function for the current host or file GUID. Query results come back as a list of Object[] rows.
  */
 package oracle.sysman.eml.ecm.track.util;
 
@@ -31,8 +32,8 @@
 public final class PersistenceUtil
 {
   /**
-   * Cached TrackResourceBundle class, loaded on first use inside getRAWSnapshotGuid and used only
-   * for its name.
+   * Cached TrackResourceBundle class, loaded on first use inside getTrackResourceBundleName and
+   * used only for its name.
    */
   static Class trackResourceBundleClass;
 
@@ -40,38 +41,31 @@
    * Runs the given query with the snapshot GUID as its only bind and reads row 0. Column 0 is the
    * target name, and column 1 is a Timestamp that NLSUtil formats for the request. A non-null
    * predefinedTargetName replaces the queried name, but the query still runs so the timestamp can
-   * be read. Results go under the key names the caller passes.
+   * be read. Results go under the key names the caller passes. When the query yields no row, a
+   * RepositoryOperationException is thrown and outputValues is left untouched.
    */
   public static void appendCommonSnapshotHeader(BajaContext bajaCtx, OracleConnection conn, DictionaryData outputValues,
       String sqlQuery, String snapshotGuidString, String predefinedTargetName, String targetNameKeyName, String capturedTimeKeyName)
       throws SQLException, ParseException, SnapshotStaleException, RepositoryOperationException
   {
-    /**
-     * The snapshot GUID is the single bind value of the query.
-     */
-    ArrayList valuesToBean = new ArrayList(1);
-
-    Object[] temp = { snapshotGuidString };
-
-    valuesToBean.add(temp);
-
-    ArrayList dateOfHostConfigurationCollectionAndTargetNameInfo = TrackUtilities
-        .executePreparedStatementWithStaleSnapshotCheck(conn, sqlQuery, new int[] { 1 }
-            , valuesToBean, new int[] { 1, 4 }, new int[]
-        { 4000, 0 }, false, snapshotGuidString);
+    Object[] headerRow = getFirstSnapshotRow(conn, sqlQuery, snapshotGuidString,
+        new int[] { 1, 4 }, new int[] { 4000, 0 });
+
+    // Checked before the first put, so that a failure leaves no half-filled header.
+    if (headerRow == null)
+      throw createSnapshotNotFoundException();
 
     if (predefinedTargetName == null)
-      outputValues.put(targetNameKeyName, ((Object[]) dateOfHostConfigurationCollectionAndTargetNameInfo
-          .get(0))[0]);
+      outputValues.put(targetNameKeyName, headerRow[0]);
     else
       outputValues.put(targetNameKeyName, predefinedTargetName);
     outputValues.put(capturedTimeKeyName, NLSUtil.getFormattedDate(bajaCtx,
-        (Timestamp) ((Object[]) dateOfHostConfigurationCollectionAndTargetNameInfo.get(0))[1]));
+        (Timestamp) headerRow[1]));
   }
 
   /**
    * Runs the same query as the snapshot header but returns only the display target name, or null
-   * when the helper returns null.
+   * when the query yields no row.
    */
   public static String getTargetName(OracleConnection conn, String snapshotGuidString)
       throws SQLException, RepositoryOperationException, SnapshotStaleException
@@ -79,48 +73,27 @@
     String sqlQuery = " SELECT" + " s.display_target_name," + " s.start_timestamp " + " FROM"
         + " MGMT_ECM_SNAPSHOT s " + " WHERE s.snapshot_guid = HEXTORAW(?) ";
 
-    ArrayList valuesToBean = new ArrayList(1);
-
-    Object[] temp = { snapshotGuidString };
-
-    valuesToBean.add(temp);
-
-    ArrayList dateOfHostConfigurationCollectionAndTargetNameInfo = TrackUtilities
-        .executePreparedStatementWithStaleSnapshotCheck(conn, sqlQuery, new int[] { 1 }
-            , valuesToBean, new int[] { 1, 4 }, new int[]
-        { 4000, 0 }, false, snapshotGuidString);
-
-    String returnString = null;
-
-    if (dateOfHostConfigurationCollectionAndTargetNameInfo != null)
-      returnString = (String) ((Object[]) dateOfHostConfigurationCollectionAndTargetNameInfo
-          .get(0))[0];
-    return returnString;
+    Object[] headerRow = getFirstSnapshotRow(conn, sqlQuery, snapshotGuidString,
+        new int[] { 1, 4 }, new int[] { 4000, 0 });
+
+    return (headerRow == null) ? null : (String) headerRow[0];
   }
 
   /**
    * Runs a caller-supplied query whose only bind is the snapshot GUID and returns column 0 of the
-   * first row as a String.
+   * first row as a String. The result is null only when that column is null; a query without any
+   * row throws RepositoryOperationException.
    */
   public static String executeQueryReturningSingleStringResultForASnapshot(
       OracleConnection conn, String sqlQuery, String snapshotGuidString)
       throws SQLException, RepositoryOperationException, SnapshotStaleException
   {
-    ArrayList valuesToBean = new ArrayList(1);
-
-    Object[] temp = { snapshotGuidString };
-
-    valuesToBean.add(temp);
-
-    ArrayList tmpReturnValues = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(
-        conn, sqlQuery, new int[] { 1 }
-        , valuesToBean, new int[] { 1 }
-        , new int[] { 4000
-        }, false,
-        snapshotGuidString);
-
-    Object[] tmpInputValues = (Object[]) tmpReturnValues.get(0);
-    return (String) tmpInputValues[0];
+    Object[] firstRow = getFirstSnapshotRow(conn, sqlQuery, snapshotGuidString,
+        new int[] { 1 }, new int[] { 4000 });
+
+    if (firstRow == null)
+      throw createSnapshotNotFoundException();
+    return (String) firstRow[0];
   }
 
   /**
@@ -175,21 +148,14 @@
   }
 
   /**
-   * The same list first holds the single bind row and is then replaced by the query result: one
-   * Object[] row per product, with five columns.
+   * Returns the query result as it comes: one Object[] row per product, with five columns. An
+   * empty list is a valid answer here.
    */
   public static ArrayList getVendorSoftwareProductsList(OracleConnection conn, String snapshotGuidString)
       throws SQLException, RepositoryOperationException, SnapshotStaleException
   {
-    ArrayList returnValues = new ArrayList(1);
-
-    Object[] temp = { snapshotGuidString };
-
-    returnValues.add(temp);
-
-    returnValues = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(conn, SqlConstants.getVendorSoftwareProductsListStmt
-        , new int[] { 1 }, returnValues, new int[] { 1, 1, 1, 1, 1 }, new int[] { 4000, 4000, 4000, 4000, 0 }, false, snapshotGuidString);
-    return returnValues;
+    return executeSnapshotQuery(conn, SqlConstants.getVendorSoftwareProductsListStmt, snapshotGuidString,
+        new int[] { 1, 1, 1, 1, 1 }, new int[] { 4000, 4000, 4000, 4000, 0 });
   }
 
   /**
@@ -210,23 +176,65 @@
       else
       {
         // The message is looked up with a null request.
-        String sampleMessage = EcmUIUtil.getResourceString((HttpServletRequest) null, ((trackResourceBundleClass == null) ? (trackResourceBundleClass = loadClass("oracle.sysman.eml.ecm.resources.TrackResourceBundle")) : trackResourceBundleClass).getName(), "STALE_FILE_SNAPSHOT", null);
+        String sampleMessage = EcmUIUtil.getResourceString((HttpServletRequest) null, getTrackResourceBundleName(), "STALE_FILE_SNAPSHOT", null);
         throw new SnapshotStaleException(sampleMessage);
       }
     }
     else use = TrackUtilities.convertHexToRaw(conn, snapshotGuid);
 
     if (use == null)
-    {
-      // The fixed English message is passed together with the bundle name and the
-      // HOSTCONFIG_NOT_FOUND key.
-      String exMsg = "Host Configuration not found.";
-      throw new RepositoryOperationException(exMsg, ((trackResourceBundleClass == null) ? (trackResourceBundleClass = loadClass("oracle.sysman.eml.ecm.resources.TrackResourceBundle")) : trackResourceBundleClass).getName(), "HOSTCONFIG_NOT_FOUND", null,
-      null);
-    }
+      throw createSnapshotNotFoundException();
 
     return use;
   }
+
+  /**
+   * Runs a query whose only bind is the snapshot GUID, which also serves as the stale-check
+   * argument, and returns the rows as they come back.
+   */
+  private static ArrayList executeSnapshotQuery(OracleConnection conn, String sqlQuery,
+      String snapshotGuidString, int[] columnTypes, int[] columnSizes)
+      throws SQLException, RepositoryOperationException, SnapshotStaleException
+  {
+    ArrayList bindRows = new ArrayList(1);
+    bindRows.add(new Object[] { snapshotGuidString });
+
+    return TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(conn, sqlQuery,
+        new int[] { 1 }, bindRows, columnTypes, columnSizes, false, snapshotGuidString);
+  }
+
+  /**
+   * Returns the first row of a snapshot query, or null when there is no row.
+   */
+  private static Object[] getFirstSnapshotRow(OracleConnection conn, String sqlQuery,
+      String snapshotGuidString, int[] columnTypes, int[] columnSizes)
+      throws SQLException, RepositoryOperationException, SnapshotStaleException
+  {
+    ArrayList rows = executeSnapshotQuery(conn, sqlQuery, snapshotGuidString, columnTypes, columnSizes);
+
+    if ((rows == null) || rows.isEmpty())
+      return null;
+    return (Object[]) rows.get(0);
+  }
+
+  /**
+   * The fixed English message is passed together with the bundle name and the
+   * HOSTCONFIG_NOT_FOUND key.
+   */
+  private static RepositoryOperationException createSnapshotNotFoundException()
+  {
+    String exMsg = "Host Configuration not found.";
+    return new RepositoryOperationException(exMsg, getTrackResourceBundleName(), "HOSTCONFIG_NOT_FOUND", null,
+        null);
+  }
+
+  private static String getTrackResourceBundleName()
+  {
+    if (trackResourceBundleClass == null)
+      trackResourceBundleClass = loadClass("oracle.sysman.eml.ecm.resources.TrackResourceBundle");
+    return trackResourceBundleClass.getName();
+  }
+
   /**
    * Wraps ClassNotFoundException in NoClassDefFoundError in the same way as the view handler's
    * loadClass.
